A voice row that is reused for another message can play the wrong audio. If onClick is called with an empty URL or without a player model, the row keeps the tap behaviour of the message it held before, so tapping it plays that earlier voice. The "音频文件不存在" notice meant for this situation never appears. After each onClick call, a tap should only ever concern the values just passed: an empty URL gives that notice, and a missing model makes the tap do nothing. The click callback should run only around taps that start playback.

The fault sits in the guard at the top of onClick. When playerModel is null or voiceUrl is empty, the method returns before it touches voiceLayout, so whatever listener an earlier call installed stays on the row. That listener captured the earlier call's arguments as finals, so it still holds the previous model, URL, length and save path. On a fresh view this is harmless, because there is nothing to tap. On a view that gets a second message it means the bubble shows one message and plays another.

Reuse is the normal life of this view. The chat adapter keeps a VoiceLinearLayout in its holder and sets the type and time on it, and holders in a list are rebound as the user scrolls. I have not confirmed how often a message arrives with no URL, but one that is still uploading or failed to download is probably such a case.

The same guard hides a second defect. Inside the listener there is another check for an empty voiceUrl, which logs and shows the toast "音频文件不存在". Since voiceUrl is final and the guard has already rejected an empty one, that branch can never run. Somebody clearly wanted the user to hear about missing audio, and the early return made it impossible. So the empty URL should not be rejected up front at all: the listener should be installed, and its own check should do the talking.

Take one row and two calls. First onClick(model, "a.amr", 5, path), then onClick(model, "", 0, path). Under the present lines the second call returns at the guard and a tap starts "a.amr". With the new lines the second call gets past the guard, which now looks only at the model, and installs a listener that captured the empty string; a tap shows the toast and nothing plays. If the second call is onClick(null, "b.amr", 3, path), today a tap again plays "a.amr"; afterwards it does nothing.

The null model needs its own answer. The toast would be untrue there, since the file may well exist, so ignoring the tap is the honest result. The obvious way is to call setOnClickListener(null) on voiceLayout. I decide against it because the inner row is handed out through getVoiceLayout, and the chat adapter takes that row and calls performClick on it. A caller may put its own listener there, and clearing blindly would wipe that out on a call which today leaves the row alone.

Instead I keep a reference to the listener that the latest call installed, in a field called voiceClickListener, and reset it to null before the guard. The listener compares that field with itself as the first thing it does and returns if they differ. A listener left over from an earlier call is thereby disarmed without being taken off the row, and a foreign listener is never touched on the null path. The check comes before the throttle reads the clock, so a tap on a disarmed row does not count as an accepted tap either.

I also consider moving the arguments into fields and letting the listener read them at tap time. That would cure the stale voice too, but it brings a new hazard: beforeClick is caller code, and if it rebinds the view, the model could turn null between the check and the playback. With captured arguments a tap that has been accepted finishes with the voice it started with, exactly as now. One field for the listener is the smaller change.

Making the empty-URL branch reachable exposes an ordering problem. At present beforeClick runs ahead of that check, and the return skips afterClick. As long as the branch was dead nobody could notice, but now a caller that, say, stops another sound in beforeClick and restores something in afterClick would be left halfway. I therefore put the URL check ahead of beforeClick, so the two hooks run as a pair around playback or not at all. For a message with a URL the order stays the same: throttle, beforeClick, playback, afterClick.

One consequence deserves a mention. A call with a model and an empty URL now replaces the row's listener, where it used to leave the row alone. That matches what a call with a real URL already does, and the toast cannot be shown without it. The comments on the guard, the callback field and the OnClickCallback interface describe the old rules, so they have to change along with the code.

A test should bind a playable voice, rebind with an empty URL, tap, and assert that the model is not asked to play and neither hook runs. The same sequence with a null model should give no playback and no hooks. A third case should put a foreign listener on getVoiceLayout(), call onClick with a null model, and check that the foreign listener still fires. A plain playable voice should still run both hooks once, in order.

@@ -3,8 +3,9 @@
  * right style, that starts playback when tapped. The constructors inflate the row and keep its
  * child views. setType picks the side and restyles through refreshView, and setTime fills the
  * label. onClick does not play anything itself: it installs a tap listener on the inner row. That
- * listener throttles taps, runs the optional OnClickCallback around playback, and hands the views
- * and side to MediaPlayerModel so it can update them while playing.
+ * listener throttles taps, reports a message without audio, runs the optional OnClickCallback
+ * around playback, and hands the views and side to MediaPlayerModel so it can update them while
+ * playing.
  */
 package com.selmelia.jyt.tool.voice;
 
@@ -57,8 +58,14 @@
 
 
     /**
-     * Optional hooks run around each accepted tap. The field is read when the tap happens, so it
-     * may be set before or after onClick.
+     * Listener installed by the latest onClick call, or null if that call had no model. A listener
+     * left on the row by an earlier call finds that it is not this one and ignores the tap.
+     */
+    private NoDoubleClickListener voiceClickListener;
+
+    /**
+     * Optional hooks run around each tap that starts playback. The field is read when the tap
+     * happens, so it may be set before or after onClick.
      */
     private OnClickCallback clickCallback;
 
@@ -118,18 +125,26 @@
      * @param savePath
      */
     public void onClick(final MediaPlayerModel playerModel, final String voiceUrl, final long initTimeLength, final String savePath){
-        // Nothing is attached when the model or URL is missing, so the row keeps whatever listener
-        // an earlier call set, or none.
-        if(playerModel == null || Validators.isEmpty(voiceUrl)){
+        // Disarms the listener of an earlier call, so a reused row cannot play its previous voice.
+        voiceClickListener = null;
+
+        // Nothing can be played without a model, so no listener is attached. The row itself is left
+        // alone, because a caller may have put its own listener on it through getVoiceLayout.
+        if(playerModel == null){
             return;
         }
 
-        // Each call replaces the row's click listener. The arguments are captured now, while type
-        // and clickCallback are read when the tap happens.
-        voiceLayout.setOnClickListener(new NoDoubleClickListener(){
+        // Any other call replaces the row's click listener, even with an empty URL, so that the tap
+        // can report the missing file. The arguments are captured now, while type and clickCallback
+        // are read when the tap happens.
+        voiceClickListener = new NoDoubleClickListener(){
 
             @Override
             public void onNoDoubleClick(View v) {
+                if (voiceClickListener != this){
+                    return;
+                }
+
                 long currentTime = Calendar.getInstance().getTimeInMillis();
                 // This throttle works on top of NoDoubleClickListener. With taps at 1000, 1300 and
                 // 1600 ms, the second is dropped; the stored time is not updated for it, so the
@@ -140,16 +155,17 @@
                 }
                 lastVoiceClickTime = currentTime;
 
-                if (clickCallback != null){
-                    clickCallback.beforeClick();
-                }
-
+                // Checked before the hooks, so beforeClick never runs without its afterClick.
                 if (Validators.isEmpty(voiceUrl)){
                     LogUtils.debug(TAG, "语音地址为空");
                     ToastUtils.displayTextShort(context, "音频文件不存在");
                     return;
                 }
 
+                if (clickCallback != null){
+                    clickCallback.beforeClick();
+                }
+
                 // The model receives both icons, the label and the side so it can change them
                 // during playback; initTimeLength and savePath are passed through unchanged.
                 playerModel.playVoiceByUrl(VoiceLinearLayout.this.getContext(), voiceUrl, initTimeLength, beforeIv, afterIv, timeTv, savePath, type);
@@ -158,7 +174,8 @@
                     clickCallback.afterClick();
                 }
             }
-        });
+        };
+        voiceLayout.setOnClickListener(voiceClickListener);
     }
 
     public void setType(int type) {
@@ -189,8 +206,8 @@
     }
 
     /**
-     * Hooks run on each accepted tap: beforeClick before playback starts, afterClick once
-     * playVoiceByUrl returns.
+     * Hooks run on each accepted tap that has a voice URL: beforeClick before playback starts,
+     * afterClick once playVoiceByUrl returns. A tap that only reports a missing file runs neither.
      */
     public interface OnClickCallback{
         void beforeClick();
